The WeChat config can only say whether all three flags (bind, follow and notice) are on. When that answer is no, a screen that wants to guide the user has to query each flag and settle the order for itself, and two screens can easily settle it differently. The config should be able to say which steps are still missing, always in the order bind, follow, notice, and which of them comes next, with a clear answer when nothing is left. Existing answers, the JSON mapping and the parcel contents must stay as they are.

The entity holds three flags, and the only summary it offers over them is isAllEnabled, which returns bind && follow && notice. That suits a yes-or-no badge, but it throws away the part a setup screen needs. Once the result is false, nothing in it says whether one flag is off or all three, or which one the user should deal with first.

Callers therefore work that out from the individual getters. WechatConfigFragment already tests isBind before it goes on to isNotice, so an order of steps exists in the program, though only as a sequence of conditions in a screen. Any other place that wants to prompt the user probably has to repeat those conditions and may pick another order. The knowledge belongs next to the flags, where the class comment already lists them as bind, follow and notice.

I want two answers from the entity: the full list of missing steps, and the first of them. The list serves a screen that shows everything outstanding, and the single step serves a prompt that offers one action. Deriving the second from the first keeps one set of conditions, so the two cannot disagree. For the single answer I use null when nothing is missing. A special "done" constant would also work, but it would be a member of the step type that is not a step, and it could never sensibly appear in the list.

For the step itself I prefer a small nested enum to strings or int constants. A caller can switch on it, a typo fails to compile, and the type sits beside the flags it describes. A set would hold the same information, but the order is the point here, and a list makes it explicit and gives the first element directly. The price is that the enum order and the order of the checks have to match, so a comment by the enum says so.

Take a config with bind true, follow false and notice true. Today isAllEnabled gives false and that is all. With the new methods the list is FOLLOW alone and the next step is FOLLOW. With bind true and both follow and notice false, isAllEnabled again gives the same false, yet the list now holds FOLLOW and then NOTICE, and the next step is still FOLLOW. The two states become distinguishable without the caller touching a single flag.

The edges are the two extremes and the out-of-order case. With all three flags false, the list is BIND, FOLLOW, NOTICE and the next step is BIND. With all three true, the list is empty and the next step is null, which is exactly when isAllEnabled is true. If notice is on while bind is off, BIND still comes first, because the order depends on the flags that are missing and not on those already set. The flags are mutable, so I build a fresh list on every call. A caller may keep or alter its list without affecting the entity, and has to ask again after a setter runs.

I leave isAllEnabled alone. Its expression is correct, cheap and easy to read, and routing it through a list would gain little. The new methods are computed from existing fields and add no field of their own, so Gson has nothing new to map, and there is nothing new to write to the parcel. The class comment should mention the new answer, since it is the summary a reader meets first.

A test should run through all eight flag combinations. For each, it should check the contents and order of the list, that the next step equals the first element or is null for an empty list, and that the list is empty exactly when isAllEnabled is true. One more case should take a list, set a missing flag, and confirm that the old list is unchanged while a new call no longer contains that step.

@@ -2,6 +2,8 @@
  * Holds three boolean flags (bind, follow and notice) plus a nickname and optional text. All
  * fields are mutable, mapped from JSON by Gson and passed between components as a Parcelable. The
  * text is stored as nullable but read through getText, which turns null into an empty string.
+ * getMissingSteps and getNextStep tell which flags are still off, in the order bind, follow,
+ * notice.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcelize
 public final class WechatConfigEntity implements Parcelable {
@@ -68,6 +73,30 @@
         // Null, as the default constructor leaves it, reads as "".
         return temp == null ? "" : temp;
     }
+    // The steps whose flag is still false, in the order bind, follow, notice. The list is empty
+    // when all three flags are set. Each call builds a new list, so a later setter call does not
+    // change a list that was handed out before.
+    @NotNull
+    public final List<Step> getMissingSteps() {
+        List<Step> missing = new ArrayList<>();
+        if (!bind) {
+            missing.add(Step.BIND);
+        }
+        if (!follow) {
+            missing.add(Step.FOLLOW);
+        }
+        if (!notice) {
+            missing.add(Step.NOTICE);
+        }
+        return missing;
+    }
+    // The first of the missing steps, or null when none is missing, which is exactly when
+    // isAllEnabled is true.
+    @Nullable
+    public final Step getNextStep() {
+        List<Step> missing = getMissingSteps();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
     public final boolean isAllEnabled() {
        // True only when all three flags are set, so any single false flag makes it false.
        return   bind && follow && notice;
@@ -108,6 +137,17 @@
         out.writeString(_text);
     }
 
+    // The setup steps, one for each flag. getMissingSteps checks the flags in this same order, so
+    // the two have to be kept in line.
+    public enum Step {
+        // Missing while isBind is false.
+        BIND,
+        // Missing while isFollow is false.
+        FOLLOW,
+        // Missing while isNotice is false.
+        NOTICE
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<WechatConfigEntity> {
         @Override
         @NotNull
